The card detail page handles a missing card badly. If the requested aid belongs to a stored card of a type this page does not show, the page stays open with no card selected, and modify and delete still respond: delete can ask for a password and then silently do nothing, or send an empty selection on for deletion. A missing or malformed hotline and email entry also leaves no trace. We want the page to close when it cannot show the requested card, modify and delete to do nothing without a selected card, and the log to say plainly what went wrong each time.

The weak spot is the moment when the page decides which card it is about. It checks that the target aid is not empty, then that some stored card has that aid, and then searches a different list, the filtered one from callPayInterface. The two checks close the page when they fail. The search does not: if no entry matches, the loop simply ends and the method carries on to showPaySuccessToast as if everything were in order.

That gap is reachable because the lookup and the filtered list answer different questions. getCardInfoByAid says whether a stored card has the aid, while the list holds only the cards this page shows. A card of another type passes the first check and is absent from the second. The comment on the loop even admits it: the pager keeps its default page and cardInfo is not set.

Take a concrete case. The target aid is "A1", which belongs to a stored card of another type, and the filtered list holds "B7" and "C3". Today the dots become visible because the size is 2, no comparison succeeds, and the page is left on a card nobody asked for, with cardInfo still null unless a page change has set it. With the new check the search returns -1, a message says that the target card is not of the type shown here, and the page finishes before the adapter is filled.

For the ordinary case nothing moves. With the target "C3" and the same list, today's loop stops at index 1, selects that page and hands the card to the record view and the form. The new search also returns 1, and the same four assignments and calls follow in the same order. The first match still wins if two entries were ever to share an aid.

I prefer closing the page to falling back to the first card. A fallback would put a different card in front of someone who asked for a specific one, next to a delete action, which is the worst place to guess. Closing also matches what the method already does for an empty aid and for an unknown one, so the third failure joins the first two instead of inventing a new kind of outcome. The description of the intent extra has to mention this third reason.

I keep the getCardInfoByAid lookup although the search alone would catch both failures. Its remaining value is diagnostic: it separates an aid that no stored card has from a stored card of the wrong type, and those point to different mistakes in whatever opened the page. The present texts, "param is invalide targetCardRefid == null" and "param is invalide currentCardInfo == null", describe variables rather than causes, so I reword them to say what was missing. None of the messages includes the aid itself, since the reason is enough and card identifiers do not belong in a log.

Closing on a failed search does not remove every moment without a selection. The cards are probably loaded only after a login in some cases, while the modify button and the menu are already usable. So the actions need to cope with a null cardInfo on their own. For modify, the right place is before showModifyCardView(true): the form edits the selected card, so opening it with none can only lead to a save with nothing to save. I put this after the network check, so that someone offline still gets the same toast first.

Delete is inconsistent today. The account-password callback returns quietly when cardInfo is null, while onPayPassVerifySuccess passes cardInfo to presenter.deleteCard with no check at all. So with no card selected, one kind of user types a password for nothing and the other sends null to the presenter. How the presenter takes a null I would have to check, but the activity should not rely on it. Both paths now go through one private method that either deletes the selected card or records that there was none.

I also check at the start of verifyAndDeleteCard, before any password is requested, because asking someone to prove who they are for an action that cannot happen is the more visible fault. The check comes before getAccountInfo().getUserId(), which probably also spares a dereference of absent account info while nobody is logged in. The later check in the shared method still earns its place: if the activity is recreated during verification, the success callback could perhaps reach an instance that has not selected a card yet.

The contact entry is the other piece of data the page can fail to get. It is expected to be "hotline|email", and both an empty value and a wrong number of parts end in a bare return, which leaves no clue why the rows have no text. For an entry of "555-0100" with no separator, split gives one part; today that is dropped in silence, and afterwards it is dropped with a message giving the count 1. I leave the acceptance rule at exactly two parts, because guessing which half is present could put an address where a number to dial belongs. The null test on the result of split goes, as that method never returns null.

I use log messages rather than toasts for the new cases. A toast would need wording in the string resources, and neither the no-network text nor anything else in these lines describes a missing card. The card page still opens when only the contact entry is bad, because the card itself is intact.

Tests should pin down that an aid of a stored card of another type finishes the page, that a matching aid at index 1 selects that page and that card, and that an empty or unknown aid still finishes it. With no card selected, modify must leave the form hidden, delete must not start either password check, and a successful verification must not call deleteCard. With a card selected, each verification path must call deleteCard once with that card.

@@ -60,8 +60,8 @@
     implements IZapperCardDetailView {
 
     /**
-     * Intent extra holding the aid of the card to show first; the page closes if it is empty or no
-     * stored card has that aid.
+     * Intent extra holding the aid of the card to show first; the page closes if it is empty, if no
+     * stored card has that aid, or if that card is not of the type shown on this page.
      */
     public static final String INTENT_KEY_TARGET_CARD_REFID = "targetCardRefId";
 
@@ -131,37 +131,51 @@
     private void startPayAfterVerify() {
         String targetCardRefId = new SafeIntent(getIntent()).getStringExtra(INTENT_KEY_TARGET_CARD_REFID);
         if (TextUtils.isEmpty(targetCardRefId)) {
-            LogC.i("ZapperCardDetailActivity", "param is invalide targetCardRefid == null");
+            LogC.i("ZapperCardDetailActivity", "page closed, the intent has no target card aid");
             finish();
             return;
         }
-        // Only the null check uses this lookup; the cards actually shown come from the filtered
-        // list below.
+        // This lookup only tells an unknown aid from a stored card of another type; the cards
+        // actually shown come from the filtered list below.
         BaseCardInfo currentCardInfo = WalletCardInfoManagerUtil.getCardInfoByAid(getApplicationContext(),
                 targetCardRefId);
         if (currentCardInfo == null) {
-            LogC.i("ZapperCardDetailActivity", "param is invalide currentCardInfo == null");
+            LogC.i("ZapperCardDetailActivity", "page closed, no stored card has the target aid");
             finish();
             return;
         }
-        cardListAdapter.setData(callPayInterface());
+        List<BaseCardInfo> cards = callPayInterface();
+        int targetIndex = indexOfCard(cards, targetCardRefId);
+        // Without a match there is no card to modify or delete, so the page closes instead of
+        // staying open with nothing selected.
+        if (targetIndex < 0) {
+            LogC.i("ZapperCardDetailActivity", "page closed, the target card is not of the type shown here");
+            finish();
+            return;
+        }
+        cardListAdapter.setData(cards);
         // The dots appear only with two or more cards; one card hides them.
         pointsView.setVisibility(cardListAdapter.getDatas().size() > 1 ? View.VISIBLE : View.GONE);
         pointsView.setAllCount(cardListAdapter.getDatas().size());
 
-        // Linear search by aid; if no Zapper card matches, the pager keeps its default page and
-        // cardInfo is not set here.
-        for (int index = 0; index < cardListAdapter.getDatas().size(); index++) {
-            if (targetCardRefId.equals(cardListAdapter.getDatas().get(index).getAid())) {
-                viewPager.setCurrentItem(index);
-                cardInfo = cardListAdapter.getDatas().get(index);
-                transRecordView.setBankCardInfo(cardInfo);
-                modifyCardView.setBankCardInfo(cardInfo);
-                break;
-            }
-        }
+        viewPager.setCurrentItem(targetIndex);
+        cardInfo = cards.get(targetIndex);
+        transRecordView.setBankCardInfo(cardInfo);
+        modifyCardView.setBankCardInfo(cardInfo);
         // Loads the hotline and email text in the background.
         showPaySuccessToast();
+    }
+
+    /**
+     * Returns the position of the first card with the given aid, or -1 if no card in the list has it.
+     */
+    private int indexOfCard(List<BaseCardInfo> cards, String aid) {
+        for (int index = 0; index < cards.size(); index++) {
+            if (aid.equals(cards.get(index).getAid())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,10 +201,13 @@
         // dictionary value holds "hotline|email"
         String hotlineAndEmail = GetDicsUtil.getDicsData("zapper", "zapper_hotline_and_email");
         if (TextUtils.isEmpty(hotlineAndEmail)) {
+            LogC.i("ZapperCardDetailActivity", "hotline and email not shown, the dictionary entry is empty");
             return;
         }
         String[] items = hotlineAndEmail.split("\\|");
-        if (items == null || items.length != 2) {
+        if (items.length != 2) {
+            LogC.i("ZapperCardDetailActivity",
+                    "hotline and email not shown, expected 2 parts but found " + items.length);
             return;
         }
         // Views may only be touched on the UI thread, so the update is posted back.
@@ -251,6 +268,12 @@
         // Without a network a toast appears and the edit form stays hidden.
         if (!NetworkUtil.isNetworkConnected(this)) {
             showToast(R.string.nfc_bindcard_error_no_network_failed);
+            return;
+        }
+
+        // The form works on the selected card, so it stays hidden while there is none.
+        if (cardInfo == null) {
+            LogC.i("ZapperCardDetailActivity", "modify ignored, no card is selected");
             return;
         }
 
@@ -289,6 +312,12 @@
     }
 
     private void verifyAndDeleteCard() {
+        // Checked before the password is requested, so nobody verifies for a deletion that cannot
+        // happen.
+        if (cardInfo == null) {
+            LogC.i("ZapperCardDetailActivity", "delete ignored, no card is selected");
+            return;
+        }
         String accountName = AccountManager.getInstance().getAccountInfo().getUserId();
         boolean hasPayPassSetted = SecureUtil.hasPayPassSetted(accountName);
         // Users with a pay password go through the inherited pay-password flow; otherwise the
@@ -300,11 +329,7 @@
                     new AccountCheckPwdCallback() {
                         @Override
                         public void onCheckPwdSuccess() {
-                            // Skips deletion if no card was ever selected.
-                            if (cardInfo == null) {
-                                return;
-                            }
-                            presenter.deleteCard(cardInfo);
+                            deleteSelectedCard();
                         }
 
                         @Override
@@ -318,9 +343,20 @@
     @Override
     public void onPayPassVerifySuccess(String userId, int requestId) {
         super.onPayPassVerifySuccess(userId, requestId);
-        // Deletes whichever card is selected when verification succeeds.
+        deleteSelectedCard();
+    };
+
+    /**
+     * Deletes whichever card is selected when verification succeeds; without a selected card
+     * nothing is deleted and the log says so.
+     */
+    private void deleteSelectedCard() {
+        if (cardInfo == null) {
+            LogC.i("ZapperCardDetailActivity", "password verified but no card is selected, nothing deleted");
+            return;
+        }
         presenter.deleteCard(cardInfo);
-    };
+    }
 
     @Override
     public void onPayPassVerifyFail(String userID, VerifyPwdOrQuizResponse verifyPwdOrQuizResponse) {
